Reopening the note filter dialog can show duplicate "all" rows and wrong second-level lists. The dialog inserts its "all" entries straight into the catalog lists it takes from its arguments. When the host passes the same catalog data again, those lists already hold the earlier insertions. Each time the dialog opens, it should start from the catalog data exactly as the host supplied it, and it should leave that data unchanged.

loadArguments takes the first-level list and the second-level map straight from the CatalogName in the arguments and keeps the same references. addAllOption then changes those collections in place. It puts an "all" item at index 0 of the first-level list and at the head of every second-level list, and it stores a combined list under the "all" key. updateSecondCatalog can also append a placeholder to an empty list that is already in the map. A Bundle that has not been parceled returns the same object from getSerializable. The host opens the dialog with newInstance(extras), and it probably reuses the same extras and the same CatalogName each time. So the second opening starts from data the first opening has already changed.

Take first-level items [A, B] and a map {A: [A1, A2], B: [B1]}. The first opening gives [all, A, B], and the map becomes A: [all, A1, A2], B: [all, B1], all: [all, A1, A2, B1]. The second opening with the same object gives [all, all, A, B]. The lookup under "all" now finds the old combined list, so the new combined list picks up extra copies of every item and extra "all" rows. The wheel shows two "all" rows. collectCondition treats only position 0 as "no filter", so choosing the second "all" row sets a first-level item that is only the synthetic "all" item with the default catalog id. That item is not a real catalog.

The fix is for the dialog to own its working collections. loadArguments will copy the first-level list into a new ArrayList, and it will copy the map into a new HashMap whose values are new ArrayLists. Only the containers are copied, not the CatalogNameItem objects. Those objects are never changed here, and findCatalogIndex matches by catalog id anyway, so sharing them is harmless. I also considered making addAllOption skip the insertion when index 0 already holds an "all" item. That would have to recognise "all" by its display name. It would also still leave the host's data changed, and it would not repair the combined list or the placeholders. Copying removes the cause.

The copy keeps the current behaviour when data is missing. A null first-level list stays null, so loadArguments still returns false and the dialog still closes. A null map stays null, so the second wheel is still hidden. A key whose value is null keeps a null value, so updateSecondCatalog still shows its placeholder without storing it. I iterate over keySet rather than the entry set, so no new import is needed. The field comments that say the lists are changed in place will be reworded to say the changes apply to the dialog's own copies.

A test should open the dialog twice with the same Bundle. After both openings, the first wheel should hold exactly one "all" row followed by A and B. The CatalogName in the Bundle should still report [A, B] and the original per-catalog lists without any "all" item. With the new code, the second opening again gives [all, A, B] and all: [all, A1, A2, B1], the same result as the first opening.

@@ -53,13 +53,13 @@
     private CatalogName catalogName;
 
     /**
-     * Mutated in place by addAllOption, so after initViews index 0 is the "all" item and wheel
-     * positions index this list directly.
+     * The dialog's own copy of the argument list, mutated in place by addAllOption, so after
+     * initViews index 0 is the "all" item and wheel positions index this list directly.
      */
     private List<CatalogName.CatalogNameItem> firstCatalogItems;
     /**
-     * Maps a first-level catalog name to its second-level items; it also gains an "all" key
-     * holding every second-level item.
+     * The dialog's own copy of the argument map from a first-level catalog name to its
+     * second-level items; it also gains an "all" key holding every second-level item.
      */
     private HashMap<String, List<CatalogName.CatalogNameItem>> secondCatalogMap;
     private String[] noteTypeNames;
@@ -148,8 +148,13 @@
             if (catalogName == null) {
                 return false;
             }
-            firstCatalogItems = catalogName.getFirstCatalogNameList();
-            secondCatalogMap = catalogName.getSecondCatalogNameMap();
+            // 使用副本，避免添加"全部"选项时修改参数中的目录数据
+            List<CatalogName.CatalogNameItem> sourceFirstItems = catalogName.getFirstCatalogNameList();
+            firstCatalogItems = null;
+            if (sourceFirstItems != null) {
+                firstCatalogItems = new ArrayList<>(sourceFirstItems);
+            }
+            secondCatalogMap = copySecondCatalogMap(catalogName.getSecondCatalogNameMap());
             noteTypeNames = catalogName.getNoteTypeList(getActivity());
             if (firstCatalogItems == null || firstCatalogItems.size() <= 0) {
                 return false;
@@ -174,6 +179,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the map and each of its lists so later insertions stay inside this dialog; the items
+     * themselves are shared, and null lists stay null.
+     */
+    private HashMap<String, List<CatalogName.CatalogNameItem>> copySecondCatalogMap(HashMap<String, List<CatalogName.CatalogNameItem>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<CatalogName.CatalogNameItem>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            List<CatalogName.CatalogNameItem> list = source.get(key);
+            if (list == null) {
+                copy.put(key, null);
+            } else {
+                copy.put(key, new ArrayList<>(list));
+            }
+        }
+        return copy;
     }
 
     /**
